The client version is learned from page text only once. As soon as one page has supplied a valid version, every later page is ignored for as long as the object lives. A process that runs for a long time therefore keeps sending the first version it saw, even when newer pages announce another one. Whoever creates the version cache should be able to give an optional time in milliseconds, after which the next page with a valid version is learned again and saved to settings. Without that option, everything must behave as it does today.

The cause sits in extractVersion. Its outer condition asks for !versionFound, and versionFound only ever goes from false to true: once when a page repeats the version already held, and once when a new version is stored. After either of those, no page is parsed again by that instance. That is a sensible way to avoid running a regex over every page, but it also means that the flag cannot express "found, but a while ago".

What is missing is the moment at which the version was found. I replace the boolean with versionFoundAt, a nullable Long that holds the System.nanoTime() reading, where null means that nothing has been found yet. I prefer one field to a flag plus a timestamp because the outer condition reads it without a lock. With two fields, another thread could see the flag as true before it sees the matching time. With a single reference, a reader sees either null or a complete reading.

The decision goes into a small private function, isVersionSettled. It returns false when versionFoundAt is null, true when no interval is configured, and otherwise compares the elapsed time with the interval. Both the outer condition and the repeated check inside the synchronized block have to use it. If only the outer one changed, an expired version would pass the first check and then be turned away by the second, so nothing would ever be learned again.

The option itself is a second constructor parameter with a default, RELEARN_NEVER, which is 0. ServiceLocator constructs the class with the preference store alone, so that call still compiles and keeps the learn-once behaviour. A public reset method would be the other obvious route, but then some caller would have to know when to call it, and it would probably also have to be added to ClientVersionSource. An interval keeps the policy where the version is learned. I treat negative values like zero, because a negative interval has no useful meaning and must not cause every page to be parsed.

Take an interval of 3600000, which is one hour, and an empty cache. A first page contains "innertubeContextClientVersion": "2.20", and two hours later another page carries "2.21". Under the present lines, the first page sets versionFound to true, the second fails the outer condition, and both cachedVersion and the setting stay at 2.20. Under the new lines, the elapsed time exceeds the interval, so the second page is parsed, and 2.21 replaces 2.20 in memory and in settings. With the default of 0, the second page is still skipped and the result is 2.20, as now.

If the page after the interval repeats 2.20, the equality branch applies. It records a new time and returns without writing settings, so the next hour starts from that page. If the page has no valid version, extractVersion returns before it touches any state. The held version stays in use, and the following page is tried straight away. The price is that pages without a version are parsed one after another once the interval is over, which is the same cost as before a first version is found.

For the clock I use System.nanoTime() rather than the wall clock, since a user who corrects the device time should neither freeze the version nor expire it early. On Android this clock probably does not advance during deep sleep, so the interval would count roughly the time the device is awake. That only delays relearning and harms nothing. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so a very large interval simply behaves like a very long one.

When two threads hold pages with different versions after the interval has passed, the first to enter the synchronized block stores its version and records the time. The second then finds the version settled and returns, just as it does today for the very first version. The comment at the top says that the version is learned once and that later pages are ignored, so it has to mention the optional interval as well.

A test should pin down the default first: after a page with 2.20, a page with 2.21 changes neither version nor youtubeClientVersion. With a very long interval the outcome should be the same. With an interval of 1 and a short sleep between the pages, 2.21 should appear in both places. After the same sleep, a page with no version should leave 2.20 in place, and a page with 2.21 right after it should still be accepted.

@@ -1,19 +1,35 @@
 /*
- * Holds the client version for requests, learning it once from fetched page text and saving it
+ * Holds the client version for requests, learning it from fetched page text and saving it
  * through AppSettings. extractVersion parses a version and checks its shape, then stores the first
- * valid one in memory and in settings and ignores later pages. The version getter prefers the
- * value in memory, then the stored setting, then a built-in constant, and keeps its pick in
- * memory.
+ * valid one in memory and in settings. Later pages are ignored, either for good or until an
+ * optional interval has passed, after which the next valid version is learned. The version getter
+ * prefers the value in memory, then the stored setting, then a built-in constant, and keeps its
+ * pick in memory.
  */
 package app.player.musictube.utils.mediaservice.youtube
 
 import app.player.musictube.utils.AppConstants
 import app.player.musictube.utils.prefs.AppSettings
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-class ClientVersionCache(private val _settings: AppSettings) : ClientVersionSource {
-    private var versionFound = false
+/**
+ * With the default [_relearnIntervalMs] the first valid version found is kept for the life of the
+ * instance. With a positive interval, the first valid version parsed after that many milliseconds
+ * takes its place, in memory and in settings.
+ */
+class ClientVersionCache(
+    private val _settings: AppSettings,
+    private val _relearnIntervalMs: Long = RELEARN_NEVER
+) : ClientVersionSource {
+    companion object {
+        // Zero, like any negative interval, means that a found version is never replaced
+        const val RELEARN_NEVER = 0L
+    }
+
+    // System.nanoTime() when a page last supplied the version, null until one has
+    private var versionFoundAt: Long? = null
     private var cachedVersion: String = ""
 
     // Reads the innertube client version from the page source
@@ -35,22 +51,32 @@
         return !value.isNullOrBlank() && Pattern.compile("^\\d[\\d\\.]*\\d\$", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE).matcher(value).find()
     }
 
+    // True while the found version has to be kept and pages need no parsing
+    private fun isVersionSettled(): Boolean {
+        val foundAt = versionFoundAt ?: return false
+        if (_relearnIntervalMs <= RELEARN_NEVER) return true
+        // nanoTime is independent of the wall clock, so changing the device time has no effect
+        val elapsed = System.nanoTime() - foundAt
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(_relearnIntervalMs)
+    }
+
     override fun extractVersion(page: String?) {
-        if (!versionFound && !page.isNullOrBlank()) {
+        if (!isVersionSettled() && !page.isNullOrBlank()) {
             try {
                 val parsedVersion = parseClientVersion(page)
                 if (!isValidVersion(parsedVersion)) return
                 // If a page repeats the version already held, such as one the getter loaded from
-                // settings, the version is marked found without writing settings again.
+                // settings, the version is marked found without writing settings again. This also
+                // restarts the relearn interval.
                 if (cachedVersion.equals(parsedVersion, true)) {
-                    versionFound = true
+                    versionFoundAt = System.nanoTime()
                     return
                 }
                 synchronized(ClientVersionCache::class) {
-                    if (versionFound) return
+                    if (isVersionSettled()) return
                     cachedVersion = parsedVersion
                     _settings.youtubeClientVersion = cachedVersion
-                    versionFound = true
+                    versionFoundAt = System.nanoTime()
                 }
             } catch (ignore: Throwable) {
             }
